The rewarded video screen leaves out most of what is needed to explain a missing or odd impression. A load failure logs only the raw numeric code. A "loaded" callback for an ad that is not ready logs the same event as a video that is shown. The reward type and amount are dropped. An exception while requesting the ad closes the screen without any log. When the timer gives up, nothing records how far the ad got. Each of these cases should leave a clear event in the usual log files, and the existing event texts must stay unchanged.

Every listener callback in this activity follows the same pattern. It sets an event name on `objLog`, then writes it with `LogFile.createLogFile` and `LogFile.createLogLocal`. That pipeline is the only trace of what happened to an ad, and it misses several of the paths that decide whether the user sees a video at all.

The first gap is in `onRewardedVideoAdFailedToLoad`. It logs `"onRewardedVideoAdFailedToLoad" + "-" + errorCode`, so a no-fill becomes "onRewardedVideoAdFailedToLoad-3". Anyone reading the log has to know the SDK's numbering to tell a no-fill from a network or request problem. The obvious fix is to rewrite that string with a readable name. These log files are probably collected and parsed elsewhere, though, and I don't want to change a text that something may depend on. So I keep the existing event exactly as it is and write a second event, "loadFailureReason-NO_FILL" in that example, just before `finishCurrentActivity()`. A small static method maps the `AdRequest.ERROR_CODE_*` constants, which the imported `AdRequest` class already provides, to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value falls back to UNKNOWN, so a code the SDK adds later still logs something.

The second gap is in `onRewardedVideoAdLoaded`. When `isLoaded()` is false, the else branch calls `finishCurrentActivity()`. Control then falls through to the shared tail, which hides the progress bar and logs "onRewardedVideoAdLoaded". A shown video and an abandoned one leave the identical event. I add an "onRewardedVideoAdNotReady" event inside the else branch before the finish call. The existing comment above the `if` still holds, because the progress bar is still hidden and "onRewardedVideoAdLoaded" is still logged on both branches. The only difference is the extra event on the not-ready path.

The third gap is `onRewarded`. It receives a `RewardItem` but logs only "onRewarded", so the type and amount the network granted are lost. After the existing event I log "onRewarded-" + `reward.getType()` + "-" + `reward.getAmount()`. A reward of type "coins" with amount 10 currently produces just "onRewarded". With the new line it produces "onRewarded" followed by "onRewarded-coins-10". The SDK should never pass a null reward, but this is a diagnostics path, so I guard it and log "onRewarded-noRewardItem" rather than risk a crash in the middle of a reward. `networkData.setImpression_count(1)` stays where it is.

The fourth gap is the catch block in `timerProviderRequestDelay`. Any exception from `getRewardedVideoAdInstance`, `setRewardedVideoAdListener` or `loadAd` goes straight to `finishCurrentActivity()` with no trace, and the screen just closes. I log "timerProviderRequestDelayFailed-" with the exception's simple class name and message before finishing. Only the name and the message go in, not a stack trace, because the event field is a short tag everywhere else. `objLog` should already be set at this point, since `init` receives the logger in `onCreate` before `super.onCreate`. The base class probably stores it there, and that is what the existing callbacks rely on too.

The fifth gap is `timerFinished`, which calls `finishAllActitiity()` and logs nothing. Of all the exit paths, this one most needs an explanation. I record the ad's state at that moment. It is "notRequested" when `mRewardedVideoAd` is still null, which happens if the request delay never fired. It is "loaded" when `isLoaded()` is true, and "notLoaded" otherwise. The null check matters. As the comment in `timerProviderRequestDelay` says, the field stays null until the timer fires, so calling `isLoaded()` on it blindly could throw. `isLoaded()` should be called on the main thread, and the base timer probably calls back there, just as the SDK listener does.

To avoid repeating the three-line set-and-write sequence five more times, I add a private `logDiagnostic(String)` helper that does exactly what the callbacks do inline. I leave the existing callbacks alone instead of converting them to the helper. Their behaviour and event order stay untouched, and the change stays focused on the missing information. I also considered `android.util.Log` for logcat output. It would only help during development, and the app's own log files are what get looked at, so everything goes through `LogFile`.

One side effect is that `objLog` keeps the last event name set on it. After a load failure, its event field now holds "loadFailureReason-…" rather than the raw failure event. Nothing in this activity reads that field back. Every callback sets its own event before writing, so the next write is unaffected. The order of the existing events relative to each other does not change. The new events are extra entries that come right after the related existing event, or just before the finish call on the not-ready path and on paths that had no event.

A test should check four things. A failure with code 3 writes "onRewardedVideoAdFailedToLoad-3" unchanged, followed by "loadFailureReason-NO_FILL". A failure with an unknown code such as 99 yields "loadFailureReason-UNKNOWN". An exception thrown from the load path produces the failure event before the activity finishes. `timerFinished` writes "timerFinished-notRequested" when it fires before any request was made.

@@ -76,6 +76,9 @@
 		   objLog.setAdEvent("onRewardedVideoAdFailedToLoad" +"-"+errorCode);
 		   LogFile.createLogFile(objLog);
 		   LogFile.createLogLocal(objLog);
+		   // The numeric code stays in the event above; the readable reason goes into its own
+		   // event so existing log readers keep the same text.
+		   logDiagnostic("loadFailureReason-" + describeLoadError(errorCode));
 		   finishCurrentActivity();
 	   }
 
@@ -87,6 +90,9 @@
 			   LogFile.showToast("AdSense-Video", this);
 		    	   mRewardedVideoAd.show();
 		   } else {
+			   // The load callback fired but the ad is not ready; the shared event below alone
+			   // cannot tell this apart from a shown video.
+			   logDiagnostic("onRewardedVideoAdNotReady");
 			   finishCurrentActivity();
 		   }
 		   customProgressBar.hide();
@@ -110,6 +116,11 @@
 		   objLog.setAdEvent("onRewarded");
 		   LogFile.createLogFile(objLog);
 		   LogFile.createLogLocal(objLog);
+		   if (reward != null) {
+			   logDiagnostic("onRewarded-" + reward.getType() + "-" + reward.getAmount());
+		   } else {
+			   logDiagnostic("onRewarded-noRewardItem");
+		   }
 	   }
 
 	   @Override
@@ -130,12 +141,46 @@
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
 			mRewardedVideoAd.loadAd(proPlc, new AdRequest.Builder().build());
 		}catch(Exception e){
+			// Without this the request failure is silent and the screen just closes.
+			logDiagnostic("timerProviderRequestDelayFailed-" + e.getClass().getSimpleName()
+				+ "-" + e.getMessage());
 			finishCurrentActivity();
 		}
 	}
 
 	@Override
 	public void timerFinished() {
+		// Records how far the ad got when the base timer gave up on it.
+		String adState;
+		if (mRewardedVideoAd == null) {
+			adState = "notRequested";
+		} else if (mRewardedVideoAd.isLoaded()) {
+			adState = "loaded";
+		} else {
+			adState = "notLoaded";
+		}
+		logDiagnostic("timerFinished-" + adState);
 		finishAllActitiity();
 	}
+
+	private void logDiagnostic(String event) {
+		objLog.setAdEvent(event);
+		LogFile.createLogFile(objLog);
+		LogFile.createLogLocal(objLog);
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
